Event types can be saved under a name that is already in use. Saving a second "生活", or " 生活 " with stray spaces from the input field, quietly adds another row with its own homeId. The type pickers and lists then show two entries that cannot be told apart.

The repository should refuse to save a type whose name, ignoring leading and trailing spaces, matches a stored type, and report that as a failed save. Screens also need a way to look up a type by name, or ask whether a name is taken, so they can warn before saving.

Right now `saveIncidentType` checks nothing about the name. It fills in a missing homeId, createdTime and homeType, calls `db.save` and returns true. Uniqueness only comes from the homeId, which is the highest stored homeId plus one, so two types with the same name get different homeIds and both rows stay. Any screen that lists types by name, such as the type picker and the home list, would then show duplicates. Nothing upstream prevents this. The add screen simply checks the boolean that `saveIncidentType` returns.

The repository is the right place for the rule because every save goes through `saveIncidentType`. I want two things: a lookup that returns the stored type with a given name (or null), and a boolean convenience on top of it that a screen can call before it builds a new type. `saveIncidentType` then uses the boolean as its first step and returns false on a clash.

One option is to query with `db.selector(IncidentTypeTable.class).where(...)` on the name column. I'd rather loop over `getIncidentTypes()`. The column name is not something this class spells out anywhere, and I want to trim both sides of the comparison, which a plain SQL equality would not do. `saveIncidentType` already reads the whole table to find the highest homeId, and the type table holds a handful of rows, so a second read costs little. Putting the name check outside the `try` also keeps the refusal separate from database errors, and it happens before any field of the passed object is touched.

For edge cases, a null or blank name finds nothing, so blank names still save exactly as they do today. Whether a blank name should be allowed is a separate question for the UI, and I don't want this rule to quietly change it. A stored row with a null name is skipped rather than compared, so there is no NullPointerException. The match is exact after trimming, so "生活" and "生活2" do not clash. Because `db.save` always inserts, refusing a known name also means a caller cannot re-save an existing type object by accident and get a second copy of it.

As an example, take a table that holds only the default "生活" with homeId 1. Saving a new "工作" with homeId 0 gives homeId 2 and true today, and it still does. Saving " 生活 " today adds a second row with homeId 2 and returns true. With the new rule it returns false, the table keeps its one row, and the passed object still has homeId 0 with createdTime and homeType unset.

The defaults path is unaffected. `insertDefaults` already returns early when any type exists, and on an empty table the lookup finds nothing, so "生活" is saved as before. The callers I know of save "工作" after seeding defaults and assert true, or read it back at index 2, and those saves still succeed. If some test saves the same name twice in one database, it would now get false, which is probably what that test ought to have seen anyway.

Comments have to follow the behaviour. The class header says the class seeds a default and assigns homeIds. It should also say that duplicate names are refused, and that `saveIncidentType` reads all types for the name check as well as the homeId. The inline note that changes to homeId, createdTime and homeType stay on the object "even if the save fails" is no longer quite right, because a duplicate name is also a failed save and it changes nothing. That note should refer to `db.save` failing. The Javadoc of `saveIncidentType` should mention the false return for a taken name.

A test should pin down several cases. Seed the defaults, save " 生活 " and expect false with one row left and homeId still 0 on the object. Save "工作" and expect true, then `findTypeByName("工作 ")` should return that row. `hasTypeNamed(null)` and `hasTypeNamed("")` should both be false.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves event type rows through the shared DbManager. It seeds one default type when the
- * table is empty and assigns the next free homeId on save. insertDefaults works through
- * getIncidentTypes and saveIncidentType, and saveIncidentType itself reads all types to find the
- * highest homeId.
+ * table is empty and assigns the next free homeId on save. A type whose trimmed name matches a
+ * stored type is refused. insertDefaults works through getIncidentTypes and saveIncidentType, and
+ * saveIncidentType itself reads all types to check the name and to find the highest homeId.
  */
 package app.data.dao;
 
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Description 按名称查找事件类型，忽略首尾空格；名称为空或没有时为null
+     */
+    public IncidentTypeTable findTypeByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (IncidentTypeTable type : getIncidentTypes()) {
+            if (type.getName() != null && wanted.equals(type.getName().trim())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description 是否已有同名事件类型（忽略首尾空格）
+     */
+    public boolean hasTypeNamed(String name) {
+        return findTypeByName(name) != null;
+    }
+
+    /**
      * Description 没有事件类型时写入默认类型：生活，homeId 为1
      */
     public boolean insertDefaults(Context context) {
@@ -75,12 +98,16 @@
     }
 
     /**
-     * Description 保存一个事件类型；没有 homeId 时取已有最大 homeId 加1
+     * Description 保存一个事件类型；没有 homeId 时取已有最大 homeId 加1；已有同名类型时不保存并返回false
      */
     public boolean saveIncidentType(IncidentTypeTable incidentType) {
+        // A name that is already taken is refused before anything on the passed object changes.
+        if (hasTypeNamed(incidentType.getName())) {
+            return false;
+        }
         try {
             // For example, stored homeIds 1 and 3 give 4, and an empty table gives 1. Changes to
-            // homeId, createdTime and homeType stay on the passed object even if the save fails.
+            // homeId, createdTime and homeType stay on the passed object even if db.save fails.
             if (incidentType.getHomeId() == 0) {
                 long maxHomeId = 0;
                 for (IncidentTypeTable type : getIncidentTypes()) {
